When a loading indicator is requested while the activity's state is saved, it never appears. Confirmation dialogs requested in that window are held and shown when the user returns, but the loading request is simply dropped. Someone who comes back while the work is still running sees an idle screen and can start the same action again.

A loading request made in that window should take effect on the next resume, with the cancelable setting it was last given. If loading has been hidden in the meantime, nothing should appear. Held confirmation dialogs must still show in their order, above the loading indicator.

The trouble is in the tail of showCancelableLoadingDialog. It builds the LoadingDialog if needed, sets the cancelable flag, and calls show only when dialogQueue is null. When dialogQueue is non-null, meaning state has been saved and no resume has happened yet, the method falls through without recording anything. The comment there says so outright: the loading dialog is not shown and is not added to the queue either. onResume then walks dialogQueue, shows what it finds and drops the list, so the loading request has no trace left to act on.

Take showCancelableLoadingDialog(false) called after onSaveInstanceState, with the user returning before the work ends. Today loadingDialog is created with cancelable false, show is skipped, and onResume shows only queued dialogs, so the screen looks idle. With the new lines the call sets loadingHeld to true and loadingHeldCancelable to false and returns. onResume sets dialogQueue to null, clears loadingHeld and calls showCancelableLoadingDialog(false), which now reaches show. Outside the saved window dialogQueue is null, so the call goes straight on to create or reuse the dialog and show it as before.

The obvious alternative is to put the loading dialog into dialogQueue with the others. I decide against it. The queue holds NamedDialogFragment and shows each entry by getDialogName, whereas the loading dialog is shown through its own show(FragmentManager), so I would probably have to change its type as well. More importantly, loading can be withdrawn: hideLoadingDialog may arrive before the resume, and I would have to find and remove the entry. Two requests would also put the same instance in the list twice. A flag models this better, because there is only one loading indicator and only the latest request matters.

The hide path therefore has to change with the show path. If hideLoadingDialog only dismissed, a task that starts and finishes in the background would leave the flag set, and the user would return to a spinner with nothing left to remove it. So hideLoadingDialog clears loadingHeld first, whether or not a dialog exists, and then dismisses an existing dialog as it does now. For show(true) followed by hide, both after state is saved, the resume shows no loading indicator. Screens such as UnionLogonBindPhoneActivity2 call hideLoadingDialog themselves, so clearing the flag there covers them along with the shared paths.

I return before the LoadingDialog is created rather than after. Today a request in the saved window can create an instance that is never shown, and a later hide calls dismiss on it, which is a doubtful thing to do to a fragment that was never attached. Holding the request first means that, if no loading dialog existed before, hide finds null and does nothing. If one was already up when state was saved, it still exists and hide still dismisses it.

A second request in the window overwrites loadingHeldCancelable, so show(true) followed by show(false) resumes with false. That matches the present behaviour, where each call sets the flag on the shared instance. Replaying through showCancelableLoadingDialog also keeps the isFinishing check, so a screen that is closing shows no spinner. The second isFinishing check just before show is redundant after the early return at the top, so I drop it.

Order in onResume needs care. The replay only works once dialogQueue is null, otherwise the request would be held again. I move the list into a local variable, null the field, show loading, and then show the queued dialogs in the order they were added. Loading goes first so that a confirmation with buttons ends up above it instead of underneath.

Tests should drive the activity through save and resume. A held request with false must produce one non-cancelable loading dialog, a request followed by a hide must produce none, and two queued confirmations plus a loading request must appear with loading first and the confirmations in order. A further resume should not show loading again, since the flag is cleared before the replay. One point to check is that LoadingDialog tolerates show when it is already up, as when one was visible before the save and a second request came during it; overlapping requests in the foreground already depend on that.

@@ -65,10 +65,20 @@
     public final String className = getClass().getSimpleName();
 
     /**
-     * Created on the first loading request and then reused; only its cancelable flag changes
-     * between calls.
+     * Created the first time loading is actually shown and then reused; only its cancelable flag
+     * changes between calls.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True when loading was requested while dialogQueue was non-null and has not been hidden
+     * since; the next onResume then shows the loading dialog.
+     */
+    private boolean loadingHeld;
+    /**
+     * Cancelable flag of the latest held loading request; only meaningful while loadingHeld is
+     * true.
+     */
+    private boolean loadingHeldCancelable;
     /**
      * Non-null only from onSaveInstanceState until the next onResume; while it is non-null,
      * enqueueDialog buffers dialogs here and the loading dialog is not shown.
@@ -406,6 +416,13 @@
         if (isFinishing()) {
             return;
         }
+        // While state is saved the request is only remembered; onResume repeats it unless
+        // hideLoadingDialog is called first.
+        if (dialogQueue != null) {
+            loadingHeld = true;
+            loadingHeldCancelable = cancelable;
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
             // Back pressed while loading follows the same rule as the title bar back: finish
@@ -420,17 +437,14 @@
             });
         }
         loadingDialog.setCancelable(cancelable);
-        // While dialogQueue is non-null the loading dialog is not shown, and it is not added to
-        // the queue either.
-        if (dialogQueue == null) {
-            if (!isFinishing()) {
-                loadingDialog.show(getFragmentManager());
-            }
-        }
+        loadingDialog.show(getFragmentManager());
     }
 
     public void hideLoadingDialog() {
-        // Does nothing until the loading dialog has been created.
+        // A held request is withdrawn too, so work that ends in the background leaves no loading
+        // dialog for the next onResume.
+        loadingHeld = false;
+        // Nothing to dismiss until the loading dialog has been created.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -562,14 +576,19 @@
         if(LoginEnvironment.getInstance().getFlagTwo()>0){
             setTitleRes(LoginEnvironment.getInstance().getFlagTwo());
         }
-        // Dialogs held since onSaveInstanceState are shown in the order they were queued, and the
-        // queue is then dropped so later dialogs and loading dialogs show at once again.
+        // The queue is dropped first so that dialogs and loading dialogs show at once again. A held
+        // loading request is shown before the held dialogs, which follow in the order they were
+        // queued and so end up above it.
         if (dialogQueue != null) {
-            for (NamedDialogFragment dialog : dialogQueue) {
+            List<NamedDialogFragment> heldDialogs = dialogQueue;
+            dialogQueue = null;
+            if (loadingHeld) {
+                loadingHeld = false;
+                showCancelableLoadingDialog(loadingHeldCancelable);
+            }
+            for (NamedDialogFragment dialog : heldDialogs) {
                 dialog.show(getFragmentManager(), dialog.getDialogName());
             }
-            dialogQueue.clear();
-            dialogQueue = null;
         }
         // Runs on every resume; the check clears its stored values after showing the dialog, so
         // each stored request gives one dialog.
